Requesting a complete query means calling nine separate flag setters on an Envio, and switching everything off again takes the same nine calls. There is also no single way to ask whether any optional query is selected at all. Callers need one call that turns every optional query on or off, and one check that says whether at least one is on.

The nine booleans from RegistroConsultas_PFPJ to Mosaic_PF each have their own setter. Nothing acts on them as a group. Because they start false, a caller that wants the full set of optional queries has to call all nine setters. A caller that wants to know whether the request asks for anything beyond the basic document lookup has to OR nine getters itself. Both jobs get repeated in every place that builds or inspects an Envio, and each copy is a spot where one flag can be forgotten. The most likely one to be missed is ComprometimentoMensalEstimado_PF, whose accessors sit at the very end, away from the other flags.

I want two members next to those accessors. The first is marcarTodosAdicionais(boolean marcado), which writes the same value into all nine fields. The second is possuiAdicionalMarcado(), which returns true when at least one of the nine fields is true. I avoid the set, get and is prefixes on purpose. This class looks like a request bean that is probably serialized by a bean-based tool. An isSomething or getSomething method would probably show up as an extra property in the output, and that could change what a server receives. Plain verbs keep the serialized shape exactly as it is today. I also don't replace the nine fields with an EnumSet or a map, even though the repeated naming hints at one. That would break every existing getter and setter and the names callers depend on.

The bulk method only touches the booleans. CpfOuCnpjConsultante, CpfOuCnpj, NumeroDocumento and TipoConsulta stay as they were, because those identify the request and are not optional queries. The individual setters keep working as before. A caller can turn everything on and then switch single flags off. The check reads the fields directly rather than going through the getters, which matches how the setters write them.

One comment becomes false with this change. The note above the booleans says each flag stays off unless its own setter is called with true. After the change the bulk method can also turn them on, so that comment has to name it. The class comment still holds: every value still has its own getter and setter, and a fresh instance still starts with all flags false.

Some examples. On a fresh instance today, possuiAdicionalMarcado would give false, and that is also the answer after this change. After marcarTodosAdicionais(true), all nine getters, isMosaic_PF and isComprometimentoMensalEstimado_PF among them, return true, where before nine calls were needed for the same state. If I then call marcarTodosAdicionais(false) and setAlertaObito_PF(true), possuiAdicionalMarcado returns true and only isAlertaObito_PF is on. A test should pin these down. It should check that each of the nine getters follows the bulk value in both directions, and that the String fields are untouched. It should also check that possuiAdicionalMarcado turns true for each flag on its own, including the last-declared Mosaic_PF, and false only when all nine are off.

@@ -24,7 +24,8 @@
 	private String TipoConsulta;
 	/**
 	 * The nine boolean fields from here down start false, so each flag stays off unless its setter
-	 * is explicitly called with true.
+	 * is explicitly called with true, or marcarTodosAdicionais is called with true to turn on all
+	 * nine at once.
 	 */
 	private boolean RegistroConsultas_PFPJ;
 	private boolean CapacidadeMensalPagamento;
@@ -148,6 +149,32 @@
 		ComprometimentoMensalEstimado_PF = comprometimentoMensalEstimado_PF;
 	}
 
+	/**
+	 * Turns all nine optional query flags on or off in one call, so a full query does not need
+	 * nine separate setter calls. The four String fields are left as they are.
+	 */
+	public void marcarTodosAdicionais(boolean marcado) {
+		RegistroConsultas_PFPJ = marcado;
+		CapacidadeMensalPagamento = marcado;
+		ComprometimentoMensalEstimado_PF = marcado;
+		Localizacao_PFPJ = marcado;
+		IRM_PFPJ = marcado;
+		AlertaIdentidade = marcado;
+		RendaPro_PF = marcado;
+		AlertaObito_PF = marcado;
+		Mosaic_PF = marcado;
+	}
+
+	/**
+	 * Tells whether at least one of the nine optional query flags is on. The name avoids the
+	 * is/get prefix so bean-based tools do not take it for a property.
+	 */
+	public boolean possuiAdicionalMarcado() {
+		return RegistroConsultas_PFPJ || CapacidadeMensalPagamento || ComprometimentoMensalEstimado_PF
+				|| Localizacao_PFPJ || IRM_PFPJ || AlertaIdentidade || RendaPro_PF || AlertaObito_PF
+				|| Mosaic_PF;
+	}
+
 	
 
 }
